The keyboard-change reporting on an activity can only ever be switched on. Each call to setOnKeyboardChangeListener stacks another layout listener on the decor view, so a second call makes both the old and the new listener fire on every layout pass. Nothing can be detached when a screen goes away, so the decor view keeps calling back into listeners that are stale. Setting a listener should replace the earlier one. Callers also need a public removeOnKeyboardChangeListener() that stops reporting entirely, including any measurement already queued. The static show, hide and toggle helpers must keep working as they do.

Today setOnKeyboardChangeListener builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to addOnGlobalLayoutListener on the decor view. No reference to it is kept, so nothing can remove it later. The existing comment says so: each call registers another layout listener, and every registered one fires on each layout change. The method's name suggests the usual "set" meaning, where the latest call wins, but the behaviour is "add". Because the instance keeps no handle, there is no way to stop reporting short of the decor view being torn down.

Each layout pass posts a Runnable to rootView. That Runnable measures getWindowVisibleDisplayFrame and compares screenHeight - r.bottom with screenHeightSixth. Say the screen is 1920 pixels tall, so the threshold is 320, and a caller sets listener A and later listener B. A layout pass with the keyboard open and r.bottom at 1000 gives a gap of 920. Two Runnables get posted, and both A and B receive onKeyboardShow(920 - virtualKeyboardHeight). If an earlier pass stored 120, both receive 800. A screen that sets up its listener again, for example after a configuration or fragment change while keeping the same KeyBoardUtils, ends up with duplicate callbacks. The old callback also holds on to whatever it captured.

I want one slot per instance. A new field globalLayoutListener holds the listener currently registered on the decor view, or null. setOnKeyboardChangeListener first calls a new public removeOnKeyboardChangeListener(). It then assigns the anonymous listener to the field and registers the field. The anonymous class body stays where it is at the same indentation. Only its opening becomes an assignment and its closing `});` becomes `};` followed by the registration line. The measuring logic, the threshold comparison and the way virtualKeyboardHeight is stored and subtracted stay exactly as they are.

removeOnKeyboardChangeListener returns at once when the field is null, so calling it twice, or before any listener was set, is harmless. Otherwise it takes rootView.getViewTreeObserver(). If that observer is alive it calls removeOnGlobalLayoutListener, and then it clears the field. The isAlive check matters because removing from a dead observer throws IllegalStateException. When the observer is no longer alive it probably dispatches nothing anyway, so skipping the call and only clearing the field is enough. removeOnGlobalLayoutListener is the non-deprecated name on the same ViewTreeObserver class the file already imports, so no new import is needed.

Unregistering alone leaves a gap. The work does not happen inside onGlobalLayout; it is posted to the view's message queue. A layout pass just before removal has therefore already queued a Runnable that would still call the old listener afterwards. I could keep a reference to each posted Runnable and call removeCallbacks. But a fresh anonymous Runnable is created per layout pass, so I would have to track the most recent one, and coalescing passes would change how often callbacks fire today. A simpler route is an identity check. Inside onGlobalLayout I capture `this` as a final local owner, the layout listener itself. The first thing the Runnable does is return when globalLayoutListener is no longer that owner. A measurement queued by a removed or replaced listener is then dropped, and one queued by the current listener runs unchanged.

I also considered keeping a list so several listeners can coexist. The instance API is small and the method is called "set". The known callers in the program use only the static closeKeyboard helper, so the instance API probably has at most one user per activity. A single slot matches the name and keeps the class simple. Another idea was to treat a null argument to setOnKeyboardChangeListener as "remove". Today a null listener still registers and keeps virtualKeyboardHeight updated without calling anything. I leave that case alone rather than quietly change it: null still replaces whatever was set with a listener that only tracks the gap.

Some edge cases are worth stating. virtualKeyboardHeight is an instance field and is not reset when a listener is replaced or removed. A new listener therefore starts from the last navigation-bar gap measured, which is the behaviour a single long-lived listener has today. Take the earlier example again. After setting A then B, the pass with r.bottom at 1000 now produces one Runnable and only B receives onKeyboardShow(800). After removeOnKeyboardChangeListener, the same pass produces nothing at all. A pass with r.bottom at 1800 would store 120 and fire onKeyboardHide, but that only happens while a listener is registered. The listener parameter is still captured as an effectively final local, as the code already does, so the language level is unaffected.

The comments need updating. The note inside setOnKeyboardChangeListener about stacking listeners becomes false. I replace it with one saying a new call replaces the previous listener, and I add a sentence to the method's javadoc under the existing description. The class javadoc gains a sentence that only one listener is active per instance and that it can be detached. The new field gets a short javadoc of its own, in the style of the one on virtualKeyboardHeight. The long example comment inside the Runnable remains accurate and stays.

A test, probably with Robolectric on a real activity, should pin down four things. Setting two listeners in a row and forcing a layout calls only the second. After removal, a forced layout calls neither. Removing twice, or before any set, does not throw. A layout triggered just before removal, with the looper not yet drained, delivers nothing once the looper runs.

@@ -13,7 +13,9 @@
  * instance bound to an activity reports keyboard changes. The constructor records the screen
  * height and a sixth of it. setOnKeyboardChangeListener then measures the decor view's visible
  * frame after every global layout pass. It calls onKeyboardHide or onKeyboardShow depending on how
- * far the frame's bottom sits above the screen height.
+ * far the frame's bottom sits above the screen height. Only one listener is active per instance:
+ * setting a new one replaces the previous one, and removeOnKeyboardChangeListener detaches it so
+ * the decor view stops reporting.
  */
 public class KeyBoardUtils {
     int screenHeight, screenHeightSixth;
@@ -24,6 +26,10 @@
     int virtualKeyboardHeight;
     Activity mContext;
     View rootView;
+    /**
+     * The layout listener currently registered on the decor view, or null when none is.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public static void toggleKeyboard(EditText editText, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -50,18 +56,24 @@
 
     /**
      * 获取虚拟键盘的监听
+     * <p>
+     * Replaces any listener set earlier on this instance, so only the latest one is notified.
      */
     public void setOnKeyboardChangeListener(KeyboardChangeListener listener) {
-        // Each call registers another layout listener, so every registered listener fires on each
-        // layout change.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one layout listener is registered at a time; a new call replaces the previous one.
+        removeOnKeyboardChangeListener();
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                final ViewTreeObserver.OnGlobalLayoutListener owner = this;
                 // Posting defers the measurement to the view's message queue, so it runs after the
                 // layout callback returns.
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A measurement queued before this listener was removed or replaced is
+                        // dropped.
+                        if (globalLayoutListener != owner) return;
                         Rect r = new Rect();
                         rootView.getWindowVisibleDisplayFrame(r);
                         // Example: with 1920 height and bottom 1800, the gap 120 is below 320, so
@@ -81,7 +93,22 @@
                     }
                 });
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Detaches the listener set through setOnKeyboardChangeListener. Measurements already queued
+     * are dropped. Calling this when no listener is set does nothing.
+     */
+    public void removeOnKeyboardChangeListener() {
+        if (globalLayoutListener == null) return;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        // A dead observer throws on removal and no longer dispatches, so it is skipped.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
     }
 
     public interface KeyboardChangeListener {
